The thumbnail cache may take up to an eighth of the app's memory class, yet it never gives any of that back when the system runs short. Its accounting also treats thumbnails under 1024 bytes as weightless, so any number of them can pile up outside the limit. We want the cache to count every thumbnail it holds, to shrink to half its limit when memory runs low or the UI is hidden, and to empty itself when memory is critical or the app is in the background. Existing callers should need no changes; a dropped thumbnail is simply a miss.

The store sets its limit once, in initImgStore, as memoryClass * 1024 / 8 kilobytes. For a memory class of 256 that is 32768, or 32 MB of thumbnails. Nothing connects that cache to the system's memory signals, so once it has filled up it stays full for the life of the process, including while the user is in another app. For a share feature that is the usual situation, since sharing tends to send the user elsewhere.

The second half of the problem is in sizeOf. It returns value.length / 1024 with integer division, so a 900-byte array weighs 0 and a 2560-byte array weighs 2. Forty 900-byte thumbnails add nothing to the total. That matters more once I start trimming: trimToSize stops as soon as the recorded size is at or below the target, so entries with no weight could survive a trim that is meant to free them. Shrinking on demand and weighing honestly belong to the same piece of work.

For the weight I round up and set a floor of one: Math.max(1, (value.length + 1023) / 1024). The 900-byte array now weighs 1, forty of them weigh 40, and the 2560-byte array weighs 3. An array of exactly 1024 bytes still weighs 1, so whole kilobytes are not penalised. The floor only matters for an empty array, which rounding alone would leave at 0. Counting in bytes would be more exact, but initInstance and the constructor are public and take a kilobyte limit, so changing the unit would silently shrink the cache for anyone passing a number of their own.

For the memory signals I let ImgLruCache implement ComponentCallbacks2 itself. The alternative is a public trim method that the app forwards its own onTrimMemory to, but then every host has to remember to do it. The startup code already hands initImgStore a context, and that is all the cache needs to register. A separate listener object would only hold a reference back to the cache and add nothing.

The levels need care because they do not run in order of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15, below TRIM_MEMORY_UI_HIDDEN at 20, although it is the more urgent of the two. So I test for it by equality alongside everything from TRIM_MEMORY_BACKGROUND upwards, and those cases call evictAll. Whatever remains from TRIM_MEMORY_RUNNING_LOW upwards, which includes UI_HIDDEN, trims to maxSize() / 2. With the limit of 32768, a cache holding 30000 drops to at most 16384, oldest entries first, while one holding 5000 is left alone. TRIM_MEMORY_RUNNING_MODERATE, at 5, does nothing. Recent platform versions no longer deliver the running levels, which is another reason to act on UI_HIDDEN. onLowMemory also empties the cache.

Registration has two traps. The application keeps its callbacks in a plain list, so registering twice would deliver every signal twice; a registered flag, checked inside a synchronized method, prevents that if initImgStore runs more than once. The other is that getApplicationContext can return null when initialisation happens very early, while the application object is still being attached. Such a call creates a cache without trouble today and must go on doing so, so in that case I skip registration and leave the flag unset, which lets a later initImgStore call complete it.

Registering against the application context rather than the one passed in also avoids tying an activity to a process-wide object. The application will hold the cache for good, but the cache already sits in a static field, so nothing lives longer than it did before.

For callers the visible effect is that a thumbnail may be gone sooner than before. The pipeline step looks one up by image path and saves one under the same path, so it probably already treats null as a miss, as any LRU cache requires. A byte array a caller has already fetched is unaffected, because eviction only drops the cache's own reference. Signals arrive on the main thread while the pipeline may well work on another; LruCache does its own locking, so I add none around trimming.

Tests should pin the weights for lengths 0, 900, 1024 and 2560 as 1, 1, 1 and 3. They should fill a small cache and check that RUNNING_LOW and UI_HIDDEN leave at most half the limit with the newest entries kept, that RUNNING_CRITICAL, BACKGROUND and onLowMemory leave it empty, and that RUNNING_MODERATE changes nothing. A last pair should cover registration: two initialisations register once, and a null application context neither throws nor blocks a later attempt.

@@ -2,12 +2,16 @@
  * Keeps thumbnail byte arrays in one process-wide LRU cache, keyed by the identity with THUMB_PRE
  * added in front. initImgStore must run before saveThumbByteArray or getThumbByteArray, because
  * both read the singleton that initInstance creates; before that, getINSTANCE returns null. The
- * cache is weighed in kilobytes and sized from the app's memory class.
+ * cache is weighed in kilobytes, rounded up per thumbnail, and sized from the app's memory class.
+ * It also listens to the system's memory callbacks and drops thumbnails under pressure, so a
+ * thumbnail that was saved earlier can be missing at any later lookup.
  */
 package com.lanvitor.android.sdk.shareaction.util;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +32,8 @@
         // 32768, which is the same kilobyte unit that sizeOf returns.
         int memoryClass = activityManager.getMemoryClass();
         //以 KB 计，取应用内存等级的 1/8
-        ImgLruCache.initInstance(memoryClass * 1024 / 8);
+        ImgLruCache cache = ImgLruCache.initInstance(memoryClass * 1024 / 8);
+        cache.registerMemoryCallbacks(context);
     }
 
     public static void saveThumbByteArray(String identity,@Nullable byte[] thumbByteArray) {
@@ -39,9 +44,11 @@
         ImgLruCache.getINSTANCE().put(identity,thumbByteArray);
     }
 
-    public static class ImgLruCache extends LruCache<String, byte[]> {
+    public static class ImgLruCache extends LruCache<String, byte[]> implements ComponentCallbacks2 {
 
         public static volatile ImgLruCache INSTANCE;
+
+        private boolean registered;
 
         public ImgLruCache(int maxSize) {
             super(maxSize);
@@ -67,8 +74,43 @@
 
         @Override
         public int sizeOf(String key, byte[] value) {
-            // Integer division: a 2560-byte array weighs 2, and arrays under 1024 bytes weigh 0.
-            return value.length / 1024;
+            // Rounded up, and never 0: a 2560-byte array weighs 3 and a 900-byte array weighs 1,
+            // so every entry counts towards the limit and towards a trim.
+            return Math.max(1, (value.length + 1023) / 1024);
+        }
+
+        /**
+         * Registers this cache with the application, once. getApplicationContext returns null while
+         * the application is still being attached; registration is then left to a later call.
+         */
+        synchronized void registerMemoryCallbacks(@NonNull Context context) {
+            Context appContext = context.getApplicationContext();
+            if (registered || appContext == null) {
+                return;
+            }
+            appContext.registerComponentCallbacks(this);
+            registered = true;
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            // RUNNING_CRITICAL is numerically below UI_HIDDEN although it is more urgent.
+            if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+                evictAll();
+            } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                // RUNNING_LOW and UI_HIDDEN: keep the most recently used half.
+                trimToSize(maxSize() / 2);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            evictAll();
+        }
+
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            // Thumbnails do not depend on the configuration.
         }
     }
 }
